Listing prices and mileages that already carry some formatting are not displayed consistently. A price of "12995" is shown with a pound sign and commas, but "12,995" is shown without the pound sign. "45,000" as a mileage loses its unit, and "45000 miles" never gets its comma.

Show whole numbers alike, whether or not the listing wrote thousands commas, a leading pound sign, zero pence or a trailing "miles". Negative mileages written these ways should be dropped as plain negative ones are. Text such as "POA" and oddly grouped digits must still appear as listed, and the raw values must otherwise stay untouched.

The two formatted getters exist so that a screen can print a price or a mileage without thinking about it. Today they manage that for one spelling of a number only, the one that Integer.parseInt accepts. Everything else falls into the catch and comes back as stored. For "POA" that is right, but for "12,995" it is not: the value is a perfectly good price, and the reader gets it without a pound sign next to other vehicles that have one.

The cause is that parseInt serves as the test for "is this a number" as well as the conversion. It refuses a comma, a pound sign, a decimal point and a word after the digits. The comment in getFormattedPrice says as much, putting "POA" and "12,995" in the same bucket. I want those two separated: one is text, the other is a number that somebody has already tidied up.

Take the price "12,995". Under the present lines it is not blank, parseInt throws, and the getter returns "12,995". Under the new lines the value matches the price pattern, the commas are taken out, 12995 goes to NumberFormatter.formatNumberWithCommaSeparator, and the pound sign goes in front. Since that formatter groups digits with commas, the result is "£12,995", the same as for a stored "12995".

Mileage behaves the same way. "45,000" currently comes back as "45,000" with no unit, and "45000 miles" comes back with a unit but no comma. After the change both parse to 45000 and both read "45,000 miles". A value already stored as "45,000 miles" looks the same before and after, which is the outcome I want for listings that were fine to begin with.

The tempting short fix is to strip every character that is not a digit and parse the rest. I reject it because it invents numbers. "12,34" would become 1234, "12995.50" would become over a million, and a phrase with a couple of figures in it would turn into a price. Showing a wrong price is much worse than showing a plain one, so the value has to match a known shape from end to end before anything is removed from it.

The shape is one shared piece for the number and a small addition for each field. The number is either a bare run of digits or one to three digits followed by comma groups of exactly three, with an optional minus sign. Price allows a pound sign before it and ".00" after it. Mileage allows "miles" after it, with or without a space. Keeping the two apart means a mileage of "£500" or a price of "500 miles" is still returned as listed.

Pence deserve a word. "12995.00" is a whole number of pounds, so dropping the zeros loses nothing and it can read like its neighbours. "12995.50" is not, and rounding or truncating it would misstate the price, so it does not match and comes back untouched. I accept exactly two zeros and nothing looser.

I also leave "1 mile" out of the mileage pattern on purpose. The getter always appends " miles", so accepting the singular would turn a correct "1 mile" into "1 miles". Left unmatched, it fails in parseInt and is returned as it stands, as now.

Anything parseInt takes today must keep working, including "+45000", which my pattern does not describe. So when the pattern does not match, the helper hands the untouched value to parseInt instead of throwing by itself. Plain numbers get the same integer as before, and text still raises the NumberFormatException that the getters already catch. A grouped number too large for an int, such as "3,000,000,000", matches but then overflows in parseInt, and so also comes back as stored.

Null needs care. Integer.parseInt(null) throws NumberFormatException, and the comment on cleanMileage relies on that when it says null is stored unchanged. A Matcher given null throws NullPointerException, which that catch would not handle, so building a vehicle with no mileage would start to fail. The blank check both getters carry therefore moves into the shared helper, ahead of the match, and covers cleanMileage as well. It still signals with NumberFormatException, so the catches do not change.

cleanMileage has to move along with the getters. At present "-1" is stored as "", but "-1,000" is refused by parseInt and kept. If only the getters learned about commas, "-1,000" would start to display with a unit, which makes a meaningless figure look more official. Using the same mileage parsing there turns "-1,000" and "-1 miles" into "" too. That is the one difference a caller of the raw mileage can notice, and it extends the rule already in place.

For everything that is not negative, cleanMileage goes on storing the string exactly as it came. I considered normalising "45,000" to "45000" at that point, which would leave the mileage getter alone, but it would change the stored value for anyone reading it raw, and probably for comparisons made elsewhere. It would also do nothing for objects serialized earlier, since deserialization does not run these constructors. Parsing at display time helps those as well.

Serialization itself is not disturbed. The serialVersionUID is explicit and stays the same, and the only new members are static constants and private static methods, none of which are part of the serialized form. Compiling the patterns once as constants also suits getters that are probably called for each row of a list.

Tests should pin the accepted spellings side by side: "12995", "12,995", "£12,995" and "12995.00" give one price text, and "45000", "45,000" and "45000 miles" give one mileage text. The refusals matter just as much: "POA", "12,34", "12995.50", "1 mile", blank and null come back as stored. Finally, a vehicle built with "-1,000" has an empty mileage, while one built with "45,000" still returns exactly "45,000" from getMileage.

@@ -1,12 +1,15 @@
 /*
  * Holds a serializable snapshot of a vehicle's listing details, built either from a FullPageAd or
  * from separate values. Both constructors pass mileage through cleanMileage and wrap an image path
- * in a VehicleImage. The formatted getters turn numeric price and mileage strings into display
- * text, and they return the raw string when it is not a plain integer.
+ * in a VehicleImage. The formatted getters turn price and mileage strings that hold one whole
+ * number into display text, whether or not the listing already wrote it with thousands commas, a
+ * pound sign, zero pence or a unit, and they return the raw string for anything else.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.garage;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +20,26 @@
 public class Vehicle implements Serializable {
 
     private static final long serialVersionUID = -4385501475283984489L;
+
+    /**
+     * A whole number, captured as group 1: either plain digits or digits with a comma before every
+     * group of three. Misplaced commas, as in "12,34", do not match.
+     */
+    private static final String WHOLE_NUMBER = "(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+))";
+
+    /**
+     * A price as listings write it, with an optional pound sign and optional zero pence. Other
+     * pence do not match, because dropping them would misstate the price.
+     */
+    private static final Pattern LISTED_PRICE =
+            Pattern.compile("\u00A3?" + WHOLE_NUMBER + "(?:\\.00)?");
+
+    /**
+     * A mileage as listings write it, with an optional unit. The singular "1 mile" does not match,
+     * because the formatted text always ends in "miles".
+     */
+    private static final Pattern LISTED_MILEAGE =
+            Pattern.compile(WHOLE_NUMBER + "(?:\\s*miles)?");
 
     private String title;
 
@@ -93,13 +116,13 @@
     }
 
     /**
-     * A negative integer mileage becomes "", while anything Integer.parseInt rejects is stored
-     * unchanged, including null and "12,000". For example, "-1" stores "" and "45000" stores
-     * "45000".
+     * A negative mileage becomes "", however the listing wrote it, while everything else is stored
+     * unchanged, including null and text that is not a number. For example, "-1" and "-1,000"
+     * store "", "45000" stores "45000" and "45,000 miles" stores "45,000 miles".
      */
     private void cleanMileage(String mileage) {
         try {
-            if (Integer.parseInt(mileage) < 0) {
+            if (parseMileage(mileage) < 0) {
                 mileage = "";
             }
         } catch (NumberFormatException e) {
@@ -108,6 +131,43 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads a listed price in whole pounds. "12995", "12,995" and "12995.00" all give 12995, with
+     * or without a pound sign in front.
+     *
+     * @throws NumberFormatException if the price is blank or is not a whole number
+     */
+    private static int parsePrice(String price) {
+        return parseListedNumber(LISTED_PRICE, price);
+    }
+
+    /**
+     * Reads a listed mileage. "45000", "45,000" and "45,000 miles" all give 45000.
+     *
+     * @throws NumberFormatException if the mileage is blank or is not a whole number
+     */
+    private static int parseMileage(String mileage) {
+        return parseListedNumber(LISTED_MILEAGE, mileage);
+    }
+
+    private static int parseListedNumber(Pattern listedForm, String value) {
+        // Null has to stop here, since a Matcher would answer it with a NullPointerException that
+        // the callers do not catch.
+        if (StringUtils.isBlank(value)) {
+            throw new NumberFormatException("field not set");
+        }
+
+        Matcher matcher = listedForm.matcher(value);
+
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1).replace(",", ""));
+        }
+
+        // Integer.parseInt has the last word on every other form: it takes "+45000" and rejects
+        // "POA".
+        return Integer.parseInt(value);
+    }
+
     public String getBodytype() {
         return bodytype;
     }
@@ -120,15 +180,15 @@
         return engineSize;
     }
 
+    /**
+     * The mileage with comma-separated digits and its unit, the same for "45000", "45,000" and
+     * "45000 miles".
+     */
     public String getFormattedMileage() {
         try {
             // Blank or null mileage goes through the catch and is returned as stored, with no unit
             // added.
-            if (StringUtils.isBlank(this.mileage)) {
-                throw new NumberFormatException("field not set");
-            }
-
-            int mile = Integer.parseInt(this.mileage);
+            int mile = parseMileage(this.mileage);
             // For "45000", the formatter's comma-separated digits are followed by " miles".
             return NumberFormatter.formatNumberWithCommaSeparator(mile) + " miles";
         } catch(NumberFormatException nfe) {
@@ -136,15 +196,15 @@
         }
     }
 
+    /**
+     * The price with a pound sign and comma-separated digits, the same for "12995", "12,995" and
+     * "12995.00".
+     */
     public String getFormattedPrice() {
         try {
-            if (StringUtils.isBlank(this.price)) {
-                throw new NumberFormatException("field blank");
-            }
-
-            // A value such as "POA" or "12,995" fails here and is returned as stored, without the
-            // pound sign.
-            int priceValue = Integer.parseInt(this.price);
+            // A value such as "POA" or "12995.50" fails here and is returned as stored, without
+            // the pound sign, and so is a blank or null price.
+            int priceValue = parsePrice(this.price);
 
             return "\u00A3" + NumberFormatter.formatNumberWithCommaSeparator(priceValue);
         } catch (NumberFormatException nfe) {
